In the form panel, clicking the first or second button calls the owner's callback, but whether the click then also goes to the base handler depends on a global flag in the logging utilities. When that flag is non-zero, one click is handled twice. Each of these clicks should be handled exactly once, by the owner, whatever the logging state. All other clicks should still go to the base handler.

actionPerformed compares the event source with secondButton and then firstButton, and calls the matching callback on owner. What should happen next is simple: the click has been dealt with and the method should end. Instead, the return in each branch sits behind a test of skipFlag, which is copied from LoggerFactory.stopFlag at the start of the event. Only a zero lets the method stop there. Any other value makes it carry on down to super.actionPerformed, with a click the owner has already handled.

Take a click on secondButton. With stopFlag at 0, secondButtonPressed runs and the method returns, which is right. With stopFlag at 1, secondButtonPressed runs, the return is skipped, the comparison with firstButton fails, and the event reaches the base handler as well. A click on firstButton with the flag at 1 goes the same way after firstButtonPressed. Under the new lines both clicks give one owner callback and nothing more, at 0 and at 1 alike. A click from any other source matches neither comparison and reaches the base handler, both now and afterwards.

How much harm the second delivery does depends on the base handler. It probably only looks for its own buttons and ignores these two, but this panel should not rely on that: a later catch-all branch there would turn the fall-through into a visible double action. It is also wrong for a value owned by logging code to decide how a dialog routes its buttons. I considered keeping the flag and returning unconditionally in each branch, but the read would then serve no purpose. A single if, else if, else chain says what is meant: exactly one of three destinations per event. The order stays as it is, with secondButton tested before firstButton, and I read the source once into a local because both comparisons need it.

With the flag no longer consulted, the LoggerFactory import has nothing left to serve in this class, so it goes too. The comment above the read describes behaviour that depends on zero and would become false, so it gives way to one stating the new rule. The method signature and the owner callbacks keep their shape, and FindReplaceDialog, which builds this panel by passing itself in, needs no change. Before settling this I would still check that nobody sets stopFlag on purpose to make the base handler see these clicks; the name gives no hint of such a use.

A test should set stopFlag to a non-zero value, fire an event from each of the two buttons, and assert that the matching owner callback runs once and the base handling does not run. The same assertions should hold at zero. One more case should fire an event from a different source and confirm that it still arrives at the base handler without touching either callback.

@@ -8,7 +8,6 @@
  */
 package com.lorrodor.shasta.ui3;
 
-import com.lorrodor.shasta.util.LoggerFactory;
 import com.lorrodor.shasta.ui2.DialogFactory;
 
 import java.awt.GridBagConstraints;
@@ -154,26 +153,16 @@
       
     @Override
     public void actionPerformed(ActionEvent event) {
-        // Read once per event; while it is zero, a click on the first or second button ends after
-        // the owner callback, and only other sources reach the base handler.
-        int skipFlag = LoggerFactory.stopFlag;
-                
-        if (event.getSource() == secondButton) {
+        Object source = event.getSource();
+
+        // Every click has exactly one destination: the first and second buttons end with their
+        // owner callback, and only other sources reach the base handler.
+        if (source == secondButton) {
             owner.secondButtonPressed(this);
-            
-            if (skipFlag == 0) {
-                return;
-            }
+        } else if (source == firstButton) {
+            owner.firstButtonPressed(this);
+        } else {
+            super.actionPerformed(event);
         }
-        
-        if (event.getSource() == firstButton) {
-            owner.firstButtonPressed(this);
-            
-            if (skipFlag == 0) {
-                return;
-            }
-        }
-        
-        super.actionPerformed(event);               
     }
 }
